The coin detail screen can only be opened pre-filtered to incoming coins. A "flow" extra of "in" selects that tab, but "out" is ignored and the screen silently shows all entries. The selected filter is also forgotten whenever the activity is recreated, for example on rotation, so the list jumps back to whatever the launching intent asked for. Callers should be able to open the screen on the outgoing tab as well, in any letter case, and a recreated screen should keep the tab the user last picked. Existing callers must behave as they do today.

Today onCreate reads the "flow" extra and compares it with "in", ignoring case. If it matches, it finds rd3 in the header and checks it. That fires onCheckedChanged, which sets flow to "in", resets page to 1 and sends the first request. Any other value, including "out", falls into the else branch and calls initData with the field default "all". The header radio group clearly has three tabs, rd1 for all, rd2 for out and rd3 for in, so the extra only reaches one of the two non-default tabs. That is a gap in the screen's own entry point rather than a design choice.

The second gap is recreation. The flow field lives only in memory and onCreate looks only at the intent. If the user switches to "out" and rotates, the new instance reads the original extra again and loads "all", or "in" if it was started that way. The radio group sits inside a RecyclerView header that initView inflates, so the view hierarchy probably does not restore its checked state by itself either. The activity has to carry the value across on its own.

I want one small mapping from a flow value to a header radio id. "in" maps to rd3 and "out" to rd2, both ignoring case. Null or anything else maps to rd1. onCreate then decides the starting value in this order: the saved-state entry if there is one, otherwise the intent extra. For rd2 or rd3 it checks that button and lets the existing listener send the single page-1 request, the same way the "in" path works now. For rd1 it calls initData directly.

The rd1 case must not go through setChecked. rd1 is probably checked by default in the header layout, since the field comment says the default "all" matches rd1. Checking an already checked button does not raise onCheckedChanged, so nothing would load. The direct initData call covers that case, and it already uses flow "all" and page 1 from the field defaults.

I considered a few alternatives. One is setting flow from the extra and calling initData while leaving the radios alone, but then the visible tab would disagree with the data. Another is checking the radio and also calling initData, but that sends a duplicate request, which the existing comment in onCreate warns against. Routing everything through the radio keeps a single place, onCheckedChanged, that changes flow. The flow field's comment still holds that way.

For persistence I override onSaveInstanceState and put the current flow under the same key string, "flow", that the extra uses. One constant holding that key serves both reads. The extra's name does not change, which matters because the screen is launched from MeFragment with an intent that probably carries "flow", and from RechargeCoinsFragment with no extras at all. The second caller still gets a null lookup, so it maps to rd1 and calls initData, exactly as before. A caller passing "in" still gets rd3 checked and one request. I only save the filter, not the page or the rows. After a recreate the list starts again at page 1, which matches how a radio change already resets page.

Here are some examples. With the extra "out", the current lines miss the "in" comparison, call initData and request flow=all&page=1 while rd1 stays checked. With the new lines the mapping gives rd2. Checking it sets flow to "out" and requests flow=out&page=1 once. With the extra "IN", both versions check rd3. After the user taps rd2 and rotates, the current code reloads from the intent. The new code finds "out" in the saved bundle, checks rd2 and requests flow=out&page=1.

There is one edge case to get right. If the saved value is "all" but the intent says "in", the saved value must win. Otherwise a user who moved back to the all tab would be thrown onto "in" after rotating. Because I only fall back to the intent when the saved lookup returns null, a saved "all" maps to rd1 and loads all. A value like "refund" from some future caller maps to rd1 and behaves like today's else branch.

The header comment at the top of the class says onCreate either checks the "in" radio or calls initData. That becomes incomplete, so I rewrite it to mention the saved-state source, the "out" tab and the saved flow. The comment inside onCreate about rd3 becomes a comment about rd2 or rd3. The note about getHeaderView needing initView to run first stays, since the lookup still depends on it.

A test should pin down a few things. The mapping returns rd2 for "out" and "OUT", rd3 for "in", and rd1 for null and unknown values. Starting with "out" produces exactly one request whose query holds flow=out and page=1. Starting with no extra still produces one flow=all request. Recreating the activity after selecting rd2 restores flow "out" and the rd2 check, and a saved "all" beats an intent "in".

@@ -3,8 +3,9 @@
  * into the flow values all, out and in. Radio changes, pull-to-refresh and load-more all go
  * through initData, which builds the request from the shared flow and page fields. The response
  * sets the balance, replaces the rows on page 1 and appends them on later pages, and any failure
- * steps page back. onCreate either checks the "in" radio, whose listener sends the first request,
- * or calls initData directly.
+ * steps page back. onCreate picks the starting flow from saved state or the "flow" extra and
+ * either checks the matching "out" or "in" radio, whose listener sends the first request, or calls
+ * initData directly. The chosen flow is saved so a recreated screen keeps its filter.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -66,6 +67,10 @@
      * rd1.
      */
     private String flow = "all";
+    /**
+     * Key of both the intent extra and the saved-state entry that carry the starting flow.
+     */
+    private static final String KEY_FLOW = "flow";
 
 
     @Override
@@ -75,15 +80,21 @@
         setStatusBarColor(R.color.me_gold_bg);
         initView();
         initListener();
-        // Checking rd3 makes onCheckedChanged set flow to "in" and load page 1, so initData is not
-        // also called on this path, which would send a second request.
-        String intentFLow = getIntent().getStringExtra("flow");
-        if(intentFLow != null && intentFLow.equalsIgnoreCase("in")) {
+        // A filter saved before a recreate wins over the extra the screen was started with.
+        String startFlow = savedInstanceState != null ? savedInstanceState.getString(KEY_FLOW) : null;
+        if (startFlow == null) {
+            startFlow = getIntent().getStringExtra(KEY_FLOW);
+        }
+        int radioId = radioIdForFlow(startFlow);
+        if (radioId != R.id.rd1) {
+            // Checking rd2 or rd3 makes onCheckedChanged set flow and load page 1, so initData is
+            // not also called on this path, which would send a second request.
             // getHeaderView returns the header that addHeadView attached during initView, so
             // initView must run before this line.
-            RadioButton radioButton = (RadioButton) mLRecyclerViewAdapter.getHeaderView().findViewById(R.id.rd3);
+            RadioButton radioButton = (RadioButton) mLRecyclerViewAdapter.getHeaderView().findViewById(radioId);
             radioButton.setChecked(true);
         }else{
+            // rd1 is already checked, so checking it again would not fire the listener.
             initData();
         }
     }
@@ -119,6 +130,20 @@
         findViewById(R.id.rl_recharge).setOnClickListener(this);
     }
 
+    /**
+     * Maps a flow value, ignoring case, to its header radio. Null or unknown values give rd1,
+     * which matches the default "all".
+     */
+    private int radioIdForFlow(String value) {
+        if ("in".equalsIgnoreCase(value)) {
+            return R.id.rd3;
+        }
+        if ("out".equalsIgnoreCase(value)) {
+            return R.id.rd2;
+        }
+        return R.id.rd1;
+    }
+
     private void addHeadView() {
         View headView = LayoutInflater.from(this).inflate(R.layout.item_money_head, null);
         ((RadioGroup) (headView.findViewById(R.id.rg_detail))).setOnCheckedChangeListener(this);
@@ -219,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated screen loads its list again from page 1.
+        outState.putString(KEY_FLOW, flow);
+    }
+
+    @Override
     public void onLoadMore() {
         isPullUpRefresh = true;
         page++;
